A listener that registers while a device is already connected learns nothing about it until the next battery or signal update happens to arrive, so a screen opened mid-connection can sit without values that the manager already holds.

Offer a way to subscribe that also hands the new listener the latest battery and signal readings of the current connection, through the usual callbacks. It must never pass on a placeholder or a reading from an earlier device, and must not let an older value follow a newer one. Plain addListener keeps behaving as it does today.

Today addListener does one thing: it creates the list if needed and appends the listener unless it is already there. Nothing is sent to the newcomer. Values reach listeners only through dispatchValue, which runs when a state arrives. A listener that joins just after a reading therefore misses it, although onStateChanged has stored that reading in batteryLevel or signalStrength.

Take a concrete order of events. The device reports state 3 with data 80, then state 4 with data -60, and only afterwards does a screen register. Under the present lines batteryLevel is 80 and signalStrength is -60, yet the screen receives no call at all. If the battery level is reported rarely, it may show nothing for a long time. With the new subscription the same screen gets onDataUpdated(3, 80) and then onDataUpdated(4, -60) straight away, followed by live updates.

I do not want to put this into addListener itself. TrainActivity and both DeviceManager classes register through it, and a synchronous callback during registration could reach them before they are ready for it. A separate method, addListenerWithReadings, makes the behaviour a choice of the caller. The existing method keeps its signature and its silence, and the interface keeps its two callbacks, so current implementers compile unchanged.

The stored integers alone cannot tell me whether there is something to hand over. resetCounters writes -1 into both, and a field that has never been written probably still holds 0. A battery at 0 is a legitimate reading, though, and I would not rule out -1 as a signal value either. So I keep the last battery event and the last signal event as separate references, where null means there is nothing to pass on. The integer fields go on holding exactly what they hold now.

Those references are filled in the two cases of onStateChanged and cleared in resetCounters. They also have to be cleared in connect, because connecting to a second device without a disconnect in between would otherwise present the first device's battery as the second one's. I clear them before registerCallbacks, so that a reading arriving right after registration is not thrown away. The cost is that a repeated connect to the same device forgets its readings until the next update, which is no worse than what every late listener gets now.

The harder part is ordering. The naive version adds the listener, reads the stored values and then calls it. Suppose the stored level is 80 and the thread delivering BLE events reports 79 between the registration and the call. The listener then hears 79 first and 80 second, and it keeps showing the wrong number until another update comes. That is worse than showing nothing, because it looks correct.

Holding the instance lock during the handover would close that gap, but snapshotListeners exists precisely so that callbacks run without the lock held. A listener that waits for another thread inside its callback could then block every registration and every dispatch. I prefer to keep that rule and give each joining listener a small queue instead.

While a listener is catching up, a CatchUp object holds its pending events. Registration, reading the stored events and publishing the CatchUp all happen under one lock. snapshotListeners, which now receives the event being sent, leaves such a listener out of the copy and appends the event to its queue. In the example above the queue becomes 80, then 79, and the joining thread delivers them in that order with no lock held. Once nextEvent finds the queue empty, it ends the catch-up under the same lock, so no event can fall between the last queued one and the first direct one.

Disconnects need the same treatment. If onDisconnected went out directly while readings were still queued, the listener would hear about a battery after being told the device is gone. That is why the queue holds DeviceEvent objects which can stand for either callback, and why dispatchValue and notifyDisconnected now share one dispatch method. Their two loops are identical apart from the final call, so this also removes a duplicate.

A listener that joins just after the disconnect notice has taken its snapshot must not receive leftovers. The connected flag decides that: when it is false, the listener is only added. This relies on the flag being cleared before listeners are told, which is probably the case in onDisconnect but should be confirmed. Since the flag is now read from the joining thread to make a decision, I make it volatile, and the two event references as well. The references are read into locals once, because a reset on another thread could null them between the check and the use.

Removal during a catch-up has to work too, since the header comment promises that a listener may add or remove itself during a callback. If the listener removes itself on receiving 80, removeListener empties its queue and drops the CatchUp, so the pending -60 is never delivered. Should a callback throw, the finally block discards the CatchUp as well. Without it, every later event for that listener would pile up in a queue that nobody drains.

Calling the new method for a listener that is already registered does not add it twice, but it does send the current readings again, which is a sensible refresh. If a catch-up for it is already running, the call returns at once, because that catch-up receives all later events anyway. This also keeps a listener that makes the call from inside its own callback from feeding itself forever.

One small imperfection remains. onStateChanged stores the reading before it dispatches, so a listener joining between those two steps may receive the same 80 twice. A repeated equal value does no harm to a display, and avoiding it would mean tying storage and dispatch together more tightly. There is also a threading consequence to document: queued callbacks run on the thread that called the new method, so the interface comment has to say so, and the header comment should mention the queue.

Tests should pin down that a late joiner gets 80 and -60 in that order, and that plain addListener still triggers no call. They should show that nothing is replayed after resetCounters, while disconnected, or after a connect that has had no readings since. The ordering is testable on one thread: a listener that calls onStateChanged(3, 79) from inside its first callback must see 80, then -60, then 79. The same trick with notifyDisconnected should show onDisconnected arriving last, and self-removal should show that nothing more arrives.

@@ -4,7 +4,8 @@
  * registerCallbacks has added it. onStateChanged stores some readings and passes every state on to
  * listeners. onDisconnect and release clear the device and tell listeners. Listeners are called on
  * a copy of the list taken under the instance lock, so a listener may add or remove itself during
- * a callback.
+ * a callback. A listener added with addListenerWithReadings first gets the current readings, and
+ * events that arrive meanwhile are queued for it.
  */
 package unnamed;
 
@@ -21,18 +22,53 @@
  */
 public class DeviceConnectionManager implements BleEventListener {
     /**
-     * Callbacks fanned out to registered listeners; both run on whatever thread delivers the BLE
-     * event.
+     * Callbacks fanned out to registered listeners. Both run on whatever thread delivers the BLE
+     * event, or on the thread inside addListenerWithReadings while that listener catches up.
      */
     public interface DeviceStateListener {
         void onDataUpdated(int type, int data);
         void onDisconnected();
     }
 
+    private static final class DeviceEvent {
+        final boolean disconnect;
+        final int type;
+        final int data;
+
+        DeviceEvent(boolean disconnect, int type, int data) {
+            this.disconnect = disconnect;
+            this.type = type;
+            this.data = data;
+        }
+
+        void deliverTo(DeviceStateListener listener) {
+            if (disconnect) listener.onDisconnected();
+            else listener.onDataUpdated(type, data);
+        }
+    }
+
+    /**
+     * A listener still receiving its first readings, with the events that wait for it.
+     */
+    private static final class CatchUp {
+        final DeviceStateListener listener;
+        final List<DeviceEvent> pending = new ArrayList<>();
+
+        CatchUp(DeviceStateListener listener) {
+            this.listener = listener;
+        }
+    }
+
     /**
      * Set by connect and cleared by onDisconnect; it does not itself query BleManager.
      */
-    public boolean connected;
+    public volatile boolean connected;
+    /**
+     * Last battery and signal events of this connection; null while there is none to hand on.
+     */
+    private volatile DeviceEvent latestBattery;
+    private volatile DeviceEvent latestSignal;
+    private final List<CatchUp> catchUps = new ArrayList<>(1);
     /**
      * Volatile so a thread calling init sees a flag set by another thread.
      */
@@ -91,6 +127,9 @@
      * the flag is set without waiting for any BleManager reply.
      */
     public void connect(DeviceInfo info) {
+        // Readings of an earlier device must not be handed on as readings of this one.
+        latestBattery = null;
+        latestSignal = null;
         registerCallbacks();
         this.deviceInfo = info;
         this.connected = true;
@@ -104,9 +143,11 @@
         switch (state) {
             case 3:
                 batteryLevel = data;
+                latestBattery = new DeviceEvent(false, state, data);
                 break;
             case 4:
                 signalStrength = data;
+                latestSignal = new DeviceEvent(false, state, data);
                 break;
         }
         dispatchValue(state, data);
@@ -161,8 +202,52 @@
         if (!listeners.contains(listener)) listeners.add(listener);
     }
 
+    /**
+     * Adds the listener and, while connected, calls it with the latest readings. Events arriving
+     * meanwhile wait in its queue, so an older value never follows a newer one.
+     */
+    public void addListenerWithReadings(DeviceStateListener listener) {
+        CatchUp catchUp = new CatchUp(listener);
+        synchronized (this) {
+            addListener(listener);
+            // A catch-up already under way receives every later event anyway.
+            if (!connected || findCatchUp(listener) != null) return;
+            DeviceEvent battery = latestBattery;
+            DeviceEvent signal = latestSignal;
+            if (battery != null) catchUp.pending.add(battery);
+            if (signal != null) catchUp.pending.add(signal);
+            catchUps.add(catchUp);
+        }
+        try {
+            DeviceEvent event;
+            while ((event = nextEvent(catchUp)) != null) event.deliverTo(listener);
+        } finally {
+            endCatchUp(catchUp);
+        }
+    }
+
+    private synchronized DeviceEvent nextEvent(CatchUp catchUp) {
+        if (!catchUp.pending.isEmpty()) return catchUp.pending.remove(0);
+        endCatchUp(catchUp);
+        return null;
+    }
+
+    private synchronized void endCatchUp(CatchUp catchUp) {
+        catchUp.pending.clear();
+        catchUps.remove(catchUp);
+    }
+
+    private synchronized CatchUp findCatchUp(DeviceStateListener listener) {
+        for (CatchUp catchUp : catchUps) {
+            if (catchUp.listener.equals(listener)) return catchUp;
+        }
+        return null;
+    }
+
     public synchronized void removeListener(DeviceStateListener listener) {
         if (listeners != null) listeners.remove(listener);
+        CatchUp catchUp = findCatchUp(listener);
+        if (catchUp != null) endCatchUp(catchUp);
     }
     
     public final void registerCallbacks() {
@@ -179,6 +264,8 @@
     public final void resetCounters() {
         batteryLevel = -1;
         signalStrength = -1;
+        latestBattery = null;
+        latestSignal = null;
     }
 
     public final void unregisterCallbacks() {
@@ -202,27 +289,34 @@
 
     /**
      * Returns null when no listener was ever added; otherwise a copy, so callbacks run without the
-     * lock held and without a concurrent modification error if the list changes.
-     */
-    private synchronized List<DeviceStateListener> snapshotListeners() {
-        return listeners == null ? null : new ArrayList<>(listeners);
-    }
-
-    public final void dispatchValue(int state, int data) {
-        List<DeviceStateListener> copy = snapshotListeners();
+     * lock held and without a concurrent modification error if the list changes. Listeners still
+     * catching up are left out of the copy and get the event queued instead.
+     */
+    private synchronized List<DeviceStateListener> snapshotListeners(DeviceEvent event) {
+        if (listeners == null) return null;
+        List<DeviceStateListener> copy = new ArrayList<>(listeners.size());
+        for (DeviceStateListener listener : listeners) {
+            CatchUp catchUp = findCatchUp(listener);
+            if (catchUp == null) copy.add(listener);
+            else catchUp.pending.add(event);
+        }
+        return copy;
+    }
+
+    private void dispatch(DeviceEvent event) {
+        List<DeviceStateListener> copy = snapshotListeners(event);
         if (copy != null) {
             for (int i = 0, s = copy.size(); i < s; i++) {
-                copy.get(i).onDataUpdated(state, data);
+                event.deliverTo(copy.get(i));
             }
         }
     }
 
+    public final void dispatchValue(int state, int data) {
+        dispatch(new DeviceEvent(false, state, data));
+    }
+
     public final void notifyDisconnected() {
-        List<DeviceStateListener> copy = snapshotListeners();
-        if (copy != null) {
-            for (int i = 0, s = copy.size(); i < s; i++) {
-                copy.get(i).onDisconnected();
-            }
-        }
+        dispatch(new DeviceEvent(true, 0, 0));
     }
 }
